The category row forgets which child the user picked. Tapping a child marks it, but the mark disappears the next time the row is bound, and a first child announced through setlistitem is never marked at all. The adapter is also tied to one category for life, so showing another means building a new one and losing every earlier pick.

Let callers move an existing adapter to another category with showCategory(int position). Each category should keep its last pick marked while the adapter lives, and returning to a category should announce that pick again, so strip and content agree.

The row has two pieces of state that a user cares about: which category it shows and which child of that category is picked. The first is held in positionitem, documented as fixed at construction. The second is not held anywhere in this class. A tap passes position1 to setCurrentItem on a freshly built NTypeHeadAdapter, and that head adapter is the only object that ever learns the index.

That is why the mark is so short-lived. Binding the row builds another NTypeHeadAdapter from the same list and sets it on viewHolder.gv, with no setCurrentItem call after it. Whatever the previous head adapter knew is gone. A list view is free to bind its rows again whenever its data is reported as changed or a row is recycled, so this does not take an unusual sequence.

setlistitem has the same gap in a more direct form. It reads the first child of the category at Constant.typeitemnum and sends the "setviewchange" broadcast with its name and code, so receivers treat that child as the selection. The strip is never told. Whether the first child looks marked then depends entirely on what a new NTypeHeadAdapter shows by default, which I should not rely on.

The fixed category makes forgetting worse. The fragment that hosts the list constructs a ProductMenuAdapter with the child categories of the first TypeList entry and a position. With positionitem unchangeable, another category means another adapter, and anything remembered inside the old one would be thrown away with it. So remembering picks and switching in place belong together: a memory per category is only worth having if one adapter can visit several categories.

I keep the memory in a SparseArray keyed by the category's index in data, with the picked child bean as the value. A plain child index would be closer to what setCurrentItem wants, but data is a list that the caller also holds, and a reload could reorder or shorten a child list. A stored index would then mark the wrong child or point past the end. With the bean, I look up its position with indexOf at the moment it is needed, and a child that is no longer there gives -1, which simply means no mark. The bean probably does not override equals, so a reload that creates new objects loses the pick, and I accept that as the safe outcome.

Take a category at index 2 with five children, and a tap on index 3. Under the present lines the broadcast carries the fourth child's name and code, a new head adapter is set and setCurrentItem(3) is called. If the row is bound again, a new head adapter is set with no call at all, so the 3 is lost. Under the new lines the tap stores that child under key 2, sends the same two extras, and bindStrip finds index 3 and passes it on. The next binding goes through bindStrip as well, finds 3 again and marks the same child.

Now move that adapter to category 1 and back. showCategory(1) finds nothing stored, so it sends nothing, and the strip looks as it would in a new adapter. showCategory(2) finds the stored child at index 3, broadcasts its title and code, and the following binding marks it. I considered leaving the broadcast to the caller, but then the strip could mark one child while the receivers still show content for another. Announcing the remembered pick keeps the two in agreement.

In showCategory I read the child list before assigning positionitem. If the given position is outside data, the get call throws and the adapter still describes the category it was showing, rather than one that would fail on every later binding. I do not special-case a call with the current position. It announces the remembered pick again and binds again, which is harmless and keeps the rule easy to state.

For setlistitem, the choice of child stays exactly as it is: the first child of the category at Constant.typeitemnum, with list.get(0) still throwing when there are no children. The pos argument remains unused, because giving it a meaning now would change what present callers get. What is new is that the child is stored under Constant.typeitemnum and, when that is also the displayed category, notifyDataSetChanged makes the strip show it. When the two differ, the strip on screen has nothing new to show, so I leave it alone, and the pick appears if the row later moves there.

Switching in place exposes something that does no harm while the category is fixed. A missing name sets item_tv to GONE, and a null child list does the same to the strip, yet neither branch ever makes the view visible again. If the row view is reused, which is what a list view normally does after notifyDataSetChanged, a category without a name would leave the header hidden for the next category that has one. The branches that fill the views therefore have to set them to VISIBLE. This assumes the layout does not start either view hidden on purpose, which would be odd for views the row exists to show.

There is a small timing question around taps. After showCategory changes positionitem, the old strip stays on screen until the next layout, and a tap could still reach its listener. If the listener read positionitem at that moment, it would store a child of the old category under the new key. So I capture the category in a final local when the row is bound, next to the list that the listener already captures, and both always describe the same strip.

I keep building a new NTypeHeadAdapter on a tap instead of calling setCurrentItem on the one already set. The present code always calls setCurrentItem right after setAdapter on a new instance, and I cannot assume that it refreshes a strip already drawn. Following the same order in bindStrip carries no new risk. It does mean the strip probably returns to its start after a tap, as it does today, and improving that needs a look at HorizontalListView and NTypeHeadAdapter first.

The broadcast is written out twice at present, and showCategory would need it a third time. Moving it into one private method keeps the action and the "title" and "code" extras identical for all three paths, which matters because receivers match on those strings. pickChild wraps storing and sending, so a tap and setlistitem cannot do one without the other, while showCategory only sends, since the child is already stored.

Tests should pin down the sequences more than the single calls. A tap followed by another binding must leave the tapped index current. Going from one category to another and back must send the remembered child's extras once on return and nothing for a category without a pick. setlistitem must mark index 0 when its category is displayed and leave the strip untouched otherwise. A binding for a category with neither name nor children, followed by one that has both on the same row view, must end with both views visible. Finally, an out-of-range position given to showCategory must throw and leave the displayed category as it was.

@@ -3,8 +3,10 @@
  * header name, and its child categories fill a HorizontalListView through NTypeHeadAdapter.
  * Picking a child, either by tapping it or through setlistitem, sends a local broadcast with
  * action "setviewchange" that carries the child's name as "title" and its code as "code".
- * Receivers registered with LocalBroadcastManager for that action are expected to act on it. A tap
- * also rebuilds the head adapter and marks the tapped index as current.
+ * Receivers registered with LocalBroadcastManager for that action are expected to act on it.
+ * The last picked child of each category is remembered for as long as the adapter lives, and the
+ * strip marks it as current whenever it is bound. showCategory moves the row to another entry of
+ * data and broadcasts the child remembered there, if there is one.
  */
 package com.ixrinix.shuaiguo.logic.type.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     private Context mcontext;
     private List<NewTypeBean.ChildCategoryBeanX> data;
     /**
-     * Index into data of the category this adapter displays; it is fixed at construction and is
-     * used by getView for every row.
+     * Index into data of the category this adapter displays; it is set at construction, changed by
+     * showCategory and used by getView for every row.
      */
     private int positionitem;
+    /**
+     * Last picked child of each category, keyed by the category's index into data. The child
+     * itself is kept rather than its index, so a changed child list never marks a wrong entry.
+     */
+    private final SparseArray<NewTypeBean.ChildCategoryBeanX.ChildCategoryBean> pickedChildren = new SparseArray<>();
 
     public ProductMenuAdapter(Context context, List<NewTypeBean.ChildCategoryBeanX> list,int position) {
         mcontext = context;
@@ -60,16 +68,63 @@
         return position;
     }
     /**
-     * Broadcasts the first child of the category at Constant.typeitemnum as the selection;
-     * list.get(0) throws if that category has no children.
+     * Broadcasts the first child of the category at Constant.typeitemnum as the selection and
+     * remembers it for that category; list.get(0) throws if that category has no children. The
+     * row is bound again only if it displays that category.
      */
     public void setlistitem(int pos) {
         List<NewTypeBean.ChildCategoryBeanX.ChildCategoryBean> list = data.get(Constant.typeitemnum).getChildCategory();
-        String code = list.get(0).getCode();
+        pickChild(Constant.typeitemnum, list.get(0));
+        if (Constant.typeitemnum == positionitem) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the row to the category at position in data. A child picked there earlier is broadcast
+     * again, so that receivers match the strip; without one nothing is sent.
+     */
+    public void showCategory(int position) {
+        // Read first: a position outside data throws here and leaves the shown category as it was.
+        List<NewTypeBean.ChildCategoryBeanX.ChildCategoryBean> list = data.get(position).getChildCategory();
+        positionitem = position;
+        int picked = pickedIndex(position, list);
+        if (picked >= 0) {
+            sendViewChange(list.get(picked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Remembers child as the pick of category and broadcasts it. */
+    private void pickChild(int category, NewTypeBean.ChildCategoryBeanX.ChildCategoryBean child) {
+        pickedChildren.put(category, child);
+        sendViewChange(child);
+    }
+
+    private void sendViewChange(NewTypeBean.ChildCategoryBeanX.ChildCategoryBean child) {
         Intent intent = new Intent( "setviewchange" );
-        intent.putExtra("title",list.get(0).getName());
-        intent.putExtra("code", code);
+        intent.putExtra("title",child.getName());
+        intent.putExtra("code",child.getCode());
         LocalBroadcastManager.getInstance(mcontext).sendBroadcast(intent);
+    }
+
+    /** Index in list of the child picked for category, or -1 if there is none or it is gone. */
+    private int pickedIndex(int category, List<NewTypeBean.ChildCategoryBeanX.ChildCategoryBean> list) {
+        NewTypeBean.ChildCategoryBeanX.ChildCategoryBean picked = pickedChildren.get(category);
+        if (picked == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(picked);
+    }
+
+    /** Fills the strip with a fresh NTypeHeadAdapter and marks the child picked for category. */
+    private void bindStrip(HorizontalListView gv, int category, List<NewTypeBean.ChildCategoryBeanX.ChildCategoryBean> list) {
+        adapter = new NTypeHeadAdapter(list,mcontext);
+        gv.setAdapter(adapter);
+        int picked = pickedIndex(category, list);
+        if (picked >= 0) {
+            adapter.setCurrentItem(picked);
+        }
     }
     /**
      * Reassigned on every getView and every tap, so it points to the head adapter built most
@@ -98,14 +153,18 @@
         String twoTypeName = data.get(positionitem).getName();
         if(twoTypeName != null && !"".equals(twoTypeName) ){
             viewHolder.item_tv.setText(twoTypeName);
+            // A reused row may have been hidden by a category without a name.
+            viewHolder.item_tv.setVisibility(View.VISIBLE);
         }else{
             viewHolder.item_tv.setVisibility(View.GONE);
         }
         final List<NewTypeBean.ChildCategoryBeanX.ChildCategoryBean> list = data.get(positionitem).getChildCategory();
         // A null child list hides the horizontal strip instead of binding an adapter to it.
         if(list != null && !"".equals(list)){
-            adapter = new NTypeHeadAdapter(list,mcontext);
-            viewHolder.gv.setAdapter(adapter);
+            // Captured with list, so a late tap is stored under the category the strip shows.
+            final int category = positionitem;
+            viewHolder.gv.setVisibility(View.VISIBLE);
+            bindStrip(viewHolder.gv, category, list);
             viewHolder.gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -129,17 +188,10 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position1, long l) {
 
                     // position1 indexes the child list captured when this row was bound, so the
-                    // code and name belong to the tapped child.
-                    String code = list.get(position1).getCode();
-                    Intent intent = new Intent( "setviewchange" );
-                    intent.putExtra("title",list.get(position1).getName());
-                    intent.putExtra("code",code);
-                    LocalBroadcastManager.getInstance(mcontext).sendBroadcast(intent);
-                    // The strip is rebound with a fresh NTypeHeadAdapter and then told the tapped
-                    // index, so the new adapter starts with that child as its current item.
-                    adapter = new NTypeHeadAdapter(list,mcontext);
-                    viewHolder.gv.setAdapter(adapter);
-                    adapter.setCurrentItem(position1);
+                    // remembered and broadcast child is the tapped one.
+                    pickChild(category, list.get(position1));
+                    // The strip is rebound, which marks the child just remembered as current.
+                    bindStrip(viewHolder.gv, category, list);
                 }
             });
         }else{
